The confirmation dialog spells out the same button handling again and again. The positive and negative setters each carry their own copy of the empty-label fallback and the run-then-dismiss click handler. The choice of which buttons appear is written as four independent conditions, and the reader has to work out that exactly one of them can hold. A later fix to one button can easily miss the other.

Make this handling stated once and the four cases plainly exclusive. Labels, backgrounds, the divider, click order and everything callers pass today must behave exactly as they do now.

The two button setters do nearly identical work. Each compares the text with the empty string, picks either a string resource or the given text, and installs an anonymous click listener that calls the caller's listener and then dismisses the dialog. The only real differences are the button, the fallback resource, and the fact that the positive setter does all this only when the text is not null. Those differences are hard to see, because the surrounding boilerplate is repeated in full.

The visibility code has a related problem. It tests neither button set, both set, only the positive set and only the negative set, as four separate if statements. Two booleans have exactly four combinations, so one branch always runs and the other three never do. Nothing in the shape of the code says so. A reader has to check every negation to be sure that two blocks cannot both fire, and each block also repeats the same pair of calls to reveal a button and give it a background.

I want one private method that labels a button and attaches the run-then-dismiss listener, taking the button, the text, the fallback resource id and the listener. A second, very small one makes a button visible and sets its background. With those in place, each setter says only what is particular to it, and the visibility code reads as a table of cases with one or two reveal calls per case.

The null check has to stay in setPositiveButton and must not move into the shared method. Today a null positive text marks the button as set but touches neither its label nor its listener. The negative setter has no such check: a null text fails the comparison with the empty string, so null goes to setText and the listener is still installed. Putting the check in the shared code would silently change the negative button, and dropping it would change the positive one.

Take setPositiveButton with an empty string and some listener. The present lines see a non-null text, match the empty string, and label the button with sheet_sure; a click then calls the listener and dismisses. Under the new lines the null check still passes, the shared method receives sheet_sure as the fallback id, the same comparison matches, and the same label and click sequence result. Had the text been "OK", both versions would simply show "OK".

For the visibility side, take a dialog where only the positive button was set. At present the neither and both conditions fail, the positive-only condition holds, and the button becomes visible with alertdialog_single_selector; the last condition fails. In the new chain the first two conditions fail in the same way and the third, reduced to positiveSet, holds with the same result. With both flags true, the second branch still gives the positive button the right selector, the negative one the left selector, and shows the divider.

The shortened conditions are safe because of the order of the chain. Once the neither and both cases are excluded, exactly one flag is true, so testing positiveSet alone is enough and the final else can only mean the negative button by itself. I keep the cases in their present order so that the comparison with today's behaviour stays easy to follow.

The default button, shown when neither setter ran, should not go through the shared labelling method. Its click only dismisses, and there is no caller listener to run. Making the shared method tolerate a null listener would cover that case, but it would also change what happens when a caller passes null: at present the click fails on the call to the listener before it reaches dismiss. That is a behaviour question of its own, so the default keeps its small dedicated listener and shares only the step that reveals the button.

Another route would be to turn the anonymous classes into lambdas. That would shorten each copy but still leave two copies of the same rule, and it depends on the language level the build allows, which would have to be checked first. A named listener class would remove the click duplication but not the label duplication. A plain method covers both and needs no new imports, since Button and View are already used here.

Timing inside the click handler matters too. The caller's listener must run before dismiss, so an exception from the listener still leaves the dialog undismissed, as it does now. The handler also keeps reading the dialog field when the click happens. The listener parameter stays final in the shared method because the anonymous class captures it; the setters keep their signatures as they are.

Callers should notice nothing. The alarm screen builds a dialog, gives it a message, sets both a positive and a negative button with labels from resources, and calls show, so it takes the non-empty label path and the two-button case. Both setters still return the builder, so chained calls keep working. The existing comments about the null positive text and the order of the two click actions also remain true, and only the two new methods need descriptions.

A test should pin down the four flag combinations, checking which buttons are visible, which background each one gets, and that the divider appears only when both are set. On the setters it should cover an empty text, an ordinary text and a null text for each button, because null is where the two deliberately differ. A click test should record that the caller's listener runs before the dialog is dismissed, and that the default button simply dismisses. These cases would hold equally before and after the change, which is what I want from it.

@@ -126,19 +126,7 @@
         positiveSet = true;
 
         if (text != null) {
-            if ("".equals(text)) {
-                positiveButton.setText(context.getResources().getString(R.string.sheet_sure));
-            } else {
-                positiveButton.setText(text);
-            }
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
+            bindButton(positiveButton, text, R.string.sheet_sure, listener);
         }
 
         return this;
@@ -152,21 +140,30 @@
                                                 final View.OnClickListener listener) {
         negativeSet = true;
 
+        bindButton(negativeButton, text, R.string.sheet_cansel, listener);
+
+        return this;
+    }
+
+    /**
+     * Labels a button, using the defaultTextId string when the text is empty. A click runs the
+     * caller's listener first and then dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, int defaultTextId,
+                            final View.OnClickListener listener) {
         if ("".equals(text)) {
-            negativeButton.setText(context.getResources().getString(R.string.sheet_cansel));
+            button.setText(context.getResources().getString(defaultTextId));
         } else {
-            negativeButton.setText(text);
-        }
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+            button.setText(text);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-
-        return this;
     }
 
     /**
@@ -192,35 +189,30 @@
 
         if (!positiveSet && !negativeSet) {
             positiveButton.setText(context.getResources().getString(R.string.sheet_sure));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-        }
-
-        if (positiveSet && negativeSet) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-
+        } else if (positiveSet && negativeSet) {
+            showButton(positiveButton, R.drawable.alertdialog_right_selector);
+            showButton(negativeButton, R.drawable.alertdialog_left_selector);
             divider.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveSet && !negativeSet) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!positiveSet && negativeSet) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        } else if (positiveSet) {
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
+        } else {
+            showButton(negativeButton, R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * Makes a button visible with the background selector that suits its place in the dialog.
+     */
+    private void showButton(Button button, int backgroundId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundId);
     }
 
     /**
